An analog output record carries eguLow, eguSpan, rawLow and rawSpan, plus an eguEnable switch. Together these describe a linear mapping between raw device values and engineering units. Nothing on the record applies that mapping, so anyone who needs a converted value has to write the arithmetic again. That includes dividing by a span that may be zero and remembering to honour the switch. The record should convert values in both directions on its own. When scaling is switched off, values should pass through unchanged. An unusable configuration should fail loudly rather than give a wrong number or a divide-by-zero.

The record holds the four scaling figures as BigDecimal fields, each starting at new BigDecimal(0). Further down, after the two event-control fields, sits the Integer eguEnable, which also starts at zero. fromMap fills these fields from map entries, falling back to the current values. toMap turns them back into strings. Apart from the getters and setters, that is all the class does with them. The figures themselves are data and nothing more. The one thing they exist for is translating between raw counts and engineering values, and that translation lives nowhere on the record.

The setup code for analog tags probably builds a Tbiss22 and sets eguLow and eguSpan from string properties. It also sets eguEnable to 0 explicitly, so the switch has a meaning callers already think about. Any code that later wants the engineering value for a raw reading, or the raw value to write for a target, has to reproduce the formula. It has to know that the record has a low and a span rather than a low and a high. It also has to remember that a span of zero, which is exactly what a fresh object holds, makes the division blow up.

I want the record to own that mapping. The relation is eguLow plus (raw minus rawLow) times eguSpan divided by rawSpan, and the inverse swaps the roles of the two ranges. Because the two directions share one shape, I write a single private static helper. It takes the value, the source low and span, and the target low and span. The two public methods, rawToEgu and eguToRaw, then only choose which pair of figures goes where. That keeps the division and its rounding in one spot, and it makes the two directions hard to get out of step.

Division is the delicate part. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient. A perfectly ordinary span such as 3 would make a conversion fail for most inputs. So the helper divides with an explicit number of fractional digits and RoundingMode.HALF_UP. I keep the digit count in a private constant, SCALING_DIGITS, set to 6. It sits next to serialVersionUID, so the precision is named once rather than buried in the call. RoundingMode is the one new import, placed with the existing java.math.BigDecimal import.

The multiplication happens before the division. Multiplying first means only one rounding step happens, at the very end. Dividing the spans first would round an intermediate ratio and then magnify that error by the difference from the low.

Next is the question of when scaling applies at all. eguEnable is an Integer switch like the other enable fields. Treating only the value 1 as on matches how the service code already tests controlEnable with intValue() == 1. When the switch is anything other than 1, including null, the conversion methods return the input unchanged. The tag then has no engineering scaling, and its raw and engineering values are the same number. That also keeps the methods safe on a fresh object, where every span is zero and eguEnable is zero too.

When the switch is on but the figures cannot describe a mapping, I do not want a silent fallback. The figures fail if any of the four is null or if either span is zero. Passing the value through in that case would hide a configuration mistake behind a plausible-looking number. So the private check that decides whether scaling is active throws an IllegalStateException in that case. The message names the tagId and scadaId, since that pair is the record's key and is what someone needs to find the bad row.

The validity test itself is useful outside the conversions too. A screen or an import routine may want to warn about a misconfigured tag before anything is converted. So I expose it as a public hasValidScaling method, placed right after the rawSpan setter where the four figures end. I deliberately avoid a getX or isX name for it and for the converters. A bean-style name could make a reflective mapper or serializer treat it as a new property. The record's map form, built explicitly in toMap, must keep exactly its thirteen keys.

A null input to either converter gives null back, in line with how the rest of the record tolerates absent values. That check comes before the switch check. As a result, converting null never throws, even for a misconfigured tag, which seems the least surprising choice for optional readings.

I considered putting this in a utility class next to the code that sets up the tags. The mapping depends on nothing but this record's own fields, and its validity rules belong to the record, so keeping it here is the natural home. I also considered storing a derived high value. It would duplicate state that fromMap and the setters would have to keep in sync, and it would tempt a change to toMap, which I leave alone. fromMap, toMap, initMetaData, the field defaults and all getters and setters stay exactly as they are.

Two comments need care. The class header describes what the record does, so it gains a sentence saying the record can convert between the raw and engineering ranges. The comment on the four BigDecimal fields explains their default scale. I extend it to note that untouched spans are zero, so a fresh object has no usable scaling. That comment stays true, and it now explains why the converters behave as they do on a new instance.

As a worked case, take rawLow 0, rawSpan 4000, eguLow 0, eguSpan 100 and eguEnable 1. Today rawToEgu does not exist, and a caller has to compute the value by hand. With the new lines, rawToEgu(1000) computes (1000 − 0) × 100 = 100000. Divided by 4000 at six digits, that is 25.000000, and adding eguLow 0 leaves 25.000000. eguToRaw(25) computes 25 × 4000 = 100000. Divided by 100, that gives 1000.000000, and adding rawLow 0 leaves 1000.000000. With rawSpan 3 instead, rawToEgu(1) gives 100 / 3 rounded to 33.333333, with no exception. The same record with eguEnable 0 returns 1000 for rawToEgu(1000), the very object passed in. With eguEnable 1 and rawSpan left at its zero default, the call throws IllegalStateException instead of ArithmeticException.

A test should pin down several things. It should check the round trip through both directions on a simple range, and a non-zero low such as rawLow 4, rawSpan 16, eguLow −50, eguSpan 100. There raw 12 should give 0.000000 and egu 0 should give 12.000000. It should also cover the pass-through when eguEnable is 0 or null, the exception when a span is zero or a figure is null with the switch on, and null in giving null out. One more check belongs there: a fresh Tbiss22 still produces the same thirteen toMap keys as before, so the new methods have not leaked into the record's map form.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by the tagId and scadaId pair, with control and initial-value switches, a
  * Double initial value, a unit label, four BigDecimal low and span figures, and event-control
- * settings. It follows the same cycle as Tbiss210. The constructor registers one EiColumn per
+ * settings. It can also map a value between the raw range and the engineering range described by
+ * the low and span figures. It follows the same cycle as Tbiss210. The constructor registers one EiColumn per
  * property in the inherited eiMetadata. fromMap converts map entries into typed fields, using the
  * current values as fallbacks. toMap formats each field back into a string keyed by the same name.
  */
@@ -14,12 +15,18 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Tbiss22 extends DaoEPBase {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of fractional digits kept when a scaled value has to be divided, so that a
+	 * conversion between raw and engineering units never fails on a non-terminating quotient.
+	 */
+	private static final int SCALING_DIGITS = 6;
 	/**
 	 * All fields start non-null. Numbers start at zero and eguLbl at a single space, and these are
 	 * the fallbacks fromMap passes along on a fresh object.
@@ -32,7 +39,8 @@
 	private String eguLbl = " ";
 	/**
 	 * The four BigDecimal fields start at new BigDecimal(0), whose scale is 0. An untouched value
-	 * therefore has no fractional digits until fromMap or a setter replaces it.
+	 * therefore has no fractional digits until fromMap or a setter replaces it. Untouched spans are
+	 * zero, so a fresh object has no usable raw-to-engineering scaling.
 	 */
 	private BigDecimal eguLow = new BigDecimal(0);
 	private BigDecimal eguSpan = new BigDecimal(0);
@@ -174,6 +182,15 @@
 	public void setRawSpan(BigDecimal rawSpan) {
 		this.rawSpan = rawSpan;
 	}
+	/**
+	 * Tells whether the low and span figures describe a usable linear mapping. All four figures
+	 * must be set and both spans must be non-zero, otherwise a conversion would divide by zero.
+	 */
+	public boolean hasValidScaling() {
+		return this.eguLow != null && this.eguSpan != null
+				&& this.rawLow != null && this.rawSpan != null
+				&& this.eguSpan.signum() != 0 && this.rawSpan.signum() != 0;
+	}
 	public Integer getEvtCtrlPrior() {
 		return this.evtCtrlPrior;
 	}
@@ -191,6 +208,62 @@
 	}
 	public void setEguEnable(Integer eguEnable) {
 		this.eguEnable = eguEnable;
+	}
+
+	/**
+	 * Converts a raw value into engineering units:
+	 * eguLow + (raw - rawLow) * eguSpan / rawSpan, rounded to SCALING_DIGITS fractional digits.
+	 * A null value gives null. When eguEnable is not 1 the value is returned unchanged, since the
+	 * tag has no scaling. An enabled tag whose figures are not usable raises IllegalStateException.
+	 */
+	public BigDecimal rawToEgu(BigDecimal raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (!eguScalingActive()) {
+			return raw;
+		}
+		return mapLinear(raw, this.rawLow, this.rawSpan, this.eguLow, this.eguSpan);
+	}
+
+	/**
+	 * Converts an engineering value into raw units:
+	 * rawLow + (egu - eguLow) * rawSpan / eguSpan, rounded to SCALING_DIGITS fractional digits.
+	 * Null handling, the eguEnable switch and the failure on unusable figures match rawToEgu.
+	 */
+	public BigDecimal eguToRaw(BigDecimal egu) {
+		if (egu == null) {
+			return null;
+		}
+		if (!eguScalingActive()) {
+			return egu;
+		}
+		return mapLinear(egu, this.eguLow, this.eguSpan, this.rawLow, this.rawSpan);
+	}
+
+	/**
+	 * Scaling applies only when eguEnable is 1. An enabled tag must have valid figures, so a
+	 * misconfigured record fails here instead of yielding a wrong value.
+	 */
+	private boolean eguScalingActive() {
+		if (this.eguEnable == null || this.eguEnable.intValue() != 1) {
+			return false;
+		}
+		if (!hasValidScaling()) {
+			throw new IllegalStateException("egu scaling is enabled but low/span figures are not usable for tagId "
+					+ this.tagId + ", scadaId " + this.scadaId);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps value from one low/span range to another. The product is formed before the single
+	 * division so that only one rounding step takes place.
+	 */
+	private static BigDecimal mapLinear(BigDecimal value, BigDecimal fromLow, BigDecimal fromSpan,
+			BigDecimal toLow, BigDecimal toSpan) {
+		BigDecimal product = value.subtract(fromLow).multiply(toSpan);
+		return toLow.add(product.divide(fromSpan, SCALING_DIGITS, RoundingMode.HALF_UP));
 	}
 
 	@Override
